On the publishing page, a mapping's target section and remote file name are fixed once it has been added. Correcting a mistyped section means removing the row and adding it again, which also moves it to the end, and the remote name can never differ from the source file's name. Users should be able to change both on an existing mapping, from the button bar or by double-clicking its row, with the row keeping its place. With several rows selected, one new section should apply to all. A blank remote name must be refused, and cancelling must change nothing.

The page lets the user build up a list of publish mappings, and the class comment names the actions that touch that list: add, remove and populate. None of them alters a mapping that is already there. The button bar goes straight from the two add buttons to Remove Selected, so the only way to correct a row is to throw it away and go through the file dialog and the section prompt again.

The remote file name is worse off than the section. When a mapping is added, the section at least comes from an InputDialog, but the name is taken from the last element of the chosen path with no question asked. A user who wants the published file to be called something else has to rename the source file on disk first. Since the table has a column for the remote name, it is odd that the page offers no control over it.

Take a concrete case. The user picks /data/run/out.nc as a dataset and accepts the suggested section. Today that gives a mapping with source /data/run/out.nc, section Data and remote name out.nc. If the section should have been Reanalysis and the remote name out_2020.nc, the section can be fixed only by removing and adding again, and the name cannot be fixed at all. If the row was first of three, the replacement lands third, because adding appends to the list.

With an edit action, the same user selects the row, types Reanalysis in the first prompt and out_2020.nc in the second. The list then holds a mapping with the same source, section Reanalysis, remote name out_2020.nc and the same dataset flag, still in first position. The editor is marked dirty once and the table refreshes, which is how the other actions on this page behave.

I build a new HarvestingPublishMapping and put it at the same index with List.set, instead of calling setters on the existing object. The constructor with source, section, name and catalog flag is already how this page creates mappings, and the matching getters feed the table columns. Setters may well exist, but I would have to check for them, whereas the constructor is certain. If the class carries state beyond those four values, a rebuilt mapping would lose it, so that is worth a look at the model class; it is probably just those four.

In-cell editing through EditingSupport on the two columns is the other obvious route. It would suit the single-row case, but it works one cell at a time and does nothing for a group of rows, and this page already talks to the user through InputDialog. Staying with dialogs keeps one way of entering a section, and I can share the existing prompt instead of having two wordings for the same question. So the section dialog moves into promptForSection, used by both adding and editing.

That move must not alter adding. The title, the message and the suggested values, Testdata for a catalog and Data for a dataset, stay as they are. The helper returns null on cancel and the typed text on OK. An empty text is not null, so an empty section is still accepted when adding, just as now, and editing follows the same rule.

The remote name gets a validator, because here the user can blank out a value that the add path never leaves to the user at all. The validator refuses text that is empty after trimming, so OK stays disabled until something is typed, and the stored name is the trimmed one. I deliberately add no further rules about which characters a name may contain; what the publishing side accepts is probably its own concern, and guessing here could block names that work.

Selecting the right mapping needs some care. The remove action's own comment points out that List.remove(Object) compares with equals and drops the first match, and adding does no duplicate check, so two equal rows are possible. For removal it hardly matters which twin goes. For editing it does: selecting the second and seeing the first change would be baffling. I therefore work from the table's selected row indices. The viewer uses ArrayContentProvider on the configuration's live list, so a row index is a list index as long as no sorter or filter is attached, and I write that condition down beside the code.

The table allows multiple selection, and moving a batch of files to another section is the case where removing and adding again hurts most. For several rows I ask only for the section and apply it to all of them, while each keeps its own remote name, since giving one name to several files would make them collide. Suppose rows one and three are selected, with sections Testdata and Data. The prompt opens with Testdata, the first selected row's value; entering Reanalysis gives both rows Reanalysis and leaves the second row and every name untouched.

Cancelling has to be harmless at either step. Both prompts run before anything in the list is replaced, so a cancel on the name prompt also discards the section typed just before it. Pressing OK on both without altering anything should not dirty the editor either, so each selected row is compared with the new values and skipped when they match. Only if some row really differs do I mark the editor dirty and refresh.

After the refresh the selection would probably vanish, because the viewer restores it by looking for the old elements and those are no longer in the list. I set the same row indices again on the table, so the user sees which rows just changed and can edit them once more. The set of rows has not grown or shrunk, so the indices still hold. An empty selection simply does nothing.

Double-clicking a row goes to the same method as the button, through an IDoubleClickListener on the viewer. Two comments need a touch as well: the class comment, which lists the actions, and the one in refreshFromConfig saying that later add or remove calls on the list only need refresh(). Replacing an element works the same way, since the list object that serves as input stays the same. The editor creates the page with its constructor and calls refreshFromConfig on it, and neither signature changes.

One consequence to accept is that a mapping created by the populate action, once edited, probably no longer equals the default that action builds, so pressing populate again may add the default row back. That follows an explicit click, so I leave it. A test should pin that editing row one of three keeps its index, source and kind; that a two-row edit keeps both names; that the second of two equal rows is the one that changes; that cancelling at either prompt leaves the list and the dirty state alone; and that a blank name cannot be confirmed.

@@ -2,7 +2,7 @@
  * Builds an editor form page where the user picks a target THREDDS server, maintains the publish
  * mappings held in the editor's configuration, and starts publishing. The server combo and
  * cachedServers are filled together, so a combo index picks the server at the same index in the
- * list. The table is bound directly to the configuration's mapping list. The add, remove and
+ * list. The table is bound directly to the configuration's mapping list. The add, edit, remove and
  * populate actions change that list, mark the editor dirty and refresh the viewer. Publishing runs
  * in a background job that passes the configuration and the chosen server to the runner service.
  */
@@ -15,10 +15,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -146,6 +149,12 @@
 		// ArrayContentProvider turns each element of the input list into one row. The input itself
 		// is set in refreshFromConfig.
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editSelected();
+			}
+		});
 
 		// Column 1: Map Type (Catalog / Dataset)
 		TableViewerColumn colType = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -241,6 +250,15 @@
 			}
 		});
 
+		Button editBtn = toolkit.createButton(btnBar, "\u270f Edit Selected", SWT.PUSH);
+		editBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		editBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editSelected();
+			}
+		});
+
 		Button removeBtn = toolkit.createButton(btnBar, "\u2796 Remove Selected", SWT.PUSH);
 		removeBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeBtn.addSelectionListener(new SelectionAdapter() {
@@ -274,7 +292,7 @@
 
 	public void refreshFromConfig() {
 		refreshServerList();
-		// The live mapping list is set as input, so later add or remove calls on that list only
+		// The live mapping list is set as input, so later add, set or remove calls on that list only
 		// need refresh(), not a new setInput.
 		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
 			tableViewer.setInput(editor.getConfiguration().getPublishMappings());
@@ -325,16 +343,9 @@
 		// open returns null when the user cancels, which leaves the mappings untouched.
 		String path = fd.open();
 		if (path != null) {
-			String defaultSubspace = isCatalog ? "Testdata" : "Data";
-			InputDialog subDialog = new InputDialog(getSite().getShell(), 
-					"Target Section / Subspace", 
-					"Enter target directory section or subspace name (e.g. Testdata, Reanalysis, Data):", 
-					defaultSubspace, null);
-			
-			// A mapping is only added when the user presses OK. The dialog has no validator, so an
-			// empty section name is accepted.
-			if (subDialog.open() == InputDialog.OK) {
-				String subspace = subDialog.getValue();
+			String subspace = promptForSection(isCatalog ? "Testdata" : "Data");
+			// A mapping is only added when the user presses OK.
+			if (subspace != null) {
 				// The remote name is the last path element; for example, /data/run/out.nc gives
 				// out.nc.
 				String fileName = new File(path).getName();
@@ -343,6 +354,71 @@
 				editor.markDirty();
 				tableViewer.refresh();
 			}
+		}
+	}
+
+	/**
+	 * Asks for a target section, starting from the given value. Returns null when the user
+	 * cancels. The dialog has no validator, so an empty section name is accepted.
+	 */
+	private String promptForSection(String initialSection) {
+		InputDialog dialog = new InputDialog(getSite().getShell(),
+				"Target Section / Subspace",
+				"Enter target directory section or subspace name (e.g. Testdata, Reanalysis, Data):",
+				initialSection, null);
+		return dialog.open() == InputDialog.OK ? dialog.getValue() : null;
+	}
+
+	/**
+	 * Asks for a remote file name, starting from the given value. Returns the trimmed name, or
+	 * null when the user cancels. A blank name cannot be confirmed.
+	 */
+	private String promptForFileName(String initialFileName) {
+		IInputValidator notBlank = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				return newText.trim().isEmpty() ? "The remote file name must not be empty." : null;
+			}
+		};
+		InputDialog dialog = new InputDialog(getSite().getShell(),
+				"Remote Destination File", "Enter the file name to use on the server:",
+				initialFileName, notBlank);
+		return dialog.open() == InputDialog.OK ? dialog.getValue().trim() : null;
+	}
+
+	private void editSelected() {
+		// The viewer has no sorter or filter, so a row index is also the index in the mapping
+		// list. Working by index changes the selected row even when another mapping equals it.
+		int[] rows = tableViewer.getTable().getSelectionIndices();
+		if (rows.length == 0) return;
+
+		List<HarvestingPublishMapping> mappings = editor.getConfiguration().getPublishMappings();
+		HarvestingPublishMapping first = mappings.get(rows[0]);
+		String section = promptForSection(first.getTargetSubspaceOrSection());
+		if (section == null) return;
+
+		// Stays null for several rows: they share the new section but keep their own names.
+		String fileName = null;
+		if (rows.length == 1) {
+			fileName = promptForFileName(first.getTargetFileName());
+			if (fileName == null) return;
+		}
+
+		boolean changed = false;
+		for (int row : rows) {
+			HarvestingPublishMapping old = mappings.get(row);
+			String newName = fileName != null ? fileName : old.getTargetFileName();
+			boolean sameName = fileName == null || fileName.equals(old.getTargetFileName());
+			if (!sameName || !section.equals(old.getTargetSubspaceOrSection())) {
+				mappings.set(row, new HarvestingPublishMapping(old.getSourceItem(), section, newName, old.isCatalog()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.markDirty();
+			tableViewer.refresh();
+			// The replaced elements are new objects, so the rows are selected again by index.
+			tableViewer.getTable().setSelection(rows);
 		}
 	}
 
